In the trading history row, buy stop and sell limit orders follow the same rule for their description label: market for out-of-hours orders, then the pullback abbreviation, then the type's own label. That rule is spelled out separately for each of the two types, so a change to one can easily miss the other. The priority should be stated once for both, with every row showing the same text as today.

The buy stop and sell limit branches each choose the text of `orderTypeDescriptionTextView` with a three-way conditional. Both test `order.isOutOfHoursOrderPosition` first, then `order.isPullbackEntryOrder`, and only then fall back to a plain label. The sole difference is that fallback: `R.string.text_stop` for buy stops and `R.string.text_limit` for sell limits. The sell limit comment even says that it follows the same priority as buy stops, so the code admits to one rule but keeps two copies of it. Each copy also repeats the assignment to the text view and the `ResourcesProvider.getString` call three times, which hides the one resource id that really varies.

I want the priority written once, with the fallback as its only parameter. A small local function, `descriptionResId`, placed just before the `when` on `order.orderType`, does this. It returns a string resource id, and each branch resolves that id and assigns the text once. Because the function is local, it captures the non-null `order` that the surrounding code already works with. A private member function would need the order passed in as an extra argument, or the whole `History` item, with null handling for its `historyOrder`, or two adjacent boolean arguments that are easy to swap. None of these is worth it for a rule that matters only while a row is being bound.

Another option is to merge the two branches into one. I decide against that because a buy stop uses the buy badge and buy color, while a sell limit needs the sell side, so a merged branch would have to test the type again. I also limit the shared rule to these two types. The other pending types may well have a different rule for out-of-hours orders, and that has to be checked before any of them uses this function, since a careless switch could turn one of their labels into the market label.

The order of the checks is the part to get right. For a buy stop with both flags true, the present conditional stops at the first test and shows `R.string.text_market`; in the new `when`, the out-of-hours condition also comes first, so the result is the same. A sell limit with only the pullback flag set gives `R.string.text_pullback_abbreviation` both ways. With neither flag set, a sell limit gets `R.string.text_limit` and a buy stop gets `R.string.text_stop`, exactly as they do now.

`TradesHistoryAdapter` constructs the holder and calls `bind` with an item from its list, and neither of those signatures has to change. A test should bind a buy stop and a sell limit with each of the four flag combinations and compare the description text. The case with both flags set matters most, because it is the only one that would reveal a swapped priority, and the case with neither flag set confirms that each type passes its own fallback.

@@ -76,6 +76,14 @@
                 }
 
                 // order type related
+                // An out-of-hours order reads as market even when it is also a pullback entry, and
+                // the given fallback is used when neither flag is set.
+                fun descriptionResId(fallbackResId: Int): Int = when {
+                    order.isOutOfHoursOrderPosition -> R.string.text_market
+                    order.isPullbackEntryOrder -> R.string.text_pullback_abbreviation
+                    else -> fallbackResId
+                }
+
                 when (order.orderType) {
                     // Plain market buys show only the buy badge and hide the description text that
                     // a limit or stop row may have made visible.
@@ -104,16 +112,9 @@
                             ResourcesProvider.getColorAttr(R.attr.text_buy_color)
                         )
 
-                        // The checks run in a fixed order: an out-of-hours order reads as market
-                        // even when it is also a pullback entry, and the stop label is the
-                        // fallback.
-                        if (order.isOutOfHoursOrderPosition) {
-                            orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_market)
-                        } else if (order.isPullbackEntryOrder) {
-                            orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_pullback_abbreviation)
-                        } else {
-                            orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_stop)
-                        }
+                        // The stop label is the fallback for buy stops.
+                        orderTypeDescriptionTextView.text =
+                            ResourcesProvider.getString(descriptionResId(R.string.text_stop))
                     }
                     // Market sells mirror market buys: sell badge only, description hidden.
                     ATPlatformCommon.OrderTypeProto.SELL -> {
@@ -126,15 +127,10 @@
                         orderTypeDescriptionTextView.setTextColor(
                             ResourcesProvider.getColorAttr(R.attr.text_sell_color)
                         )
-                        // Sell limits follow the same priority as buy stops: the market label
-                        // first, then pullback, then limit.
-                        if (order.isOutOfHoursOrderPosition) {
-                            orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_market)
-                        } else if (order.isPullbackEntryOrder) {
-                            orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_pullback_abbreviation)
-                        } else {
-                            orderTypeDescriptionTextView.text = ResourcesProvider.getString(R.string.text_limit)
-                        }
+                        // Sell limits follow the same priority as buy stops, with the limit label
+                        // as the fallback.
+                        orderTypeDescriptionTextView.text =
+                            ResourcesProvider.getString(descriptionResId(R.string.text_limit))
                     }
                     ATPlatformCommon.OrderTypeProto.SELL_STOP -> {
                         orderTypeOrderTypeView.setSellOrder()
